When the privacy agreement comes up a second time from a different screen, the dialog created for the earlier screen is used again, so the user may never see it where they are. It should always belong to the current screen, because setup waits on that consent.

The privacy agreement dialog is created only while `privacyServiceAgreementDialog` is null. Its constructor takes `activity`, so the first screen that needs it becomes its host for good. An Android dialog lives in its host's window: if that host is covered, the dialog appears behind the current screen, and if the host is gone, showing it can fail with a bad window token. The null check never looks at which activity is asking, and that is the whole cause.

Take two screens, A and B. The first request comes from A: the field is null, so a dialog is built on A. The next comes from B: the field is not null, so nothing is built and the dialog bound to A is the one in play. Under the new condition the first request still builds on A and remembers A; the second finds that A is not B, builds on B and remembers B. Two requests in a row from A still build only once.

The re-login dialog already has `dialogActivity` beside it for this purpose, so I follow the same pattern with a `privacyDialogActivity` field. Building a fresh dialog on every call would be shorter, but repeated requests on one screen could then stack several agreements on top of each other. Comparing by reference is right here, since a recreated activity is a new object with a new window and needs its own dialog. The new field is read and written inside the `run` body passed to `runOnUiThread`, so it needs no locking.

The comment on the dialog field says it is reused across activities, which stops being true, so it has to change too. The callback is created together with the dialog, so it probably acts on the right screen as well once the dialog is rebuilt. A test should pin down three cases: first request, repeat on the same activity, and repeat on another activity, checking the host each time.

@@ -92,9 +92,11 @@
     private ConfirmDialog2 dialog;
     private Activity dialogActivity;
     /**
-     * Built once and reused, even if a later logout happens on a different activity.
+     * Paired with privacyDialogActivity so the agreement is rebuilt whenever the top activity has
+     * changed, and reused while it stays the same.
      */
     private PrivacyServiceAgreementDialog privacyServiceAgreementDialog;
+    private Activity privacyDialogActivity;
     public static String LOCATION_CITY = "";
     public static boolean prefetchResult;
     /**
@@ -387,7 +389,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (privacyServiceAgreementDialog == null) {
+                    // A dialog is tied to the window of the activity it was built with, so one
+                    // built for another activity cannot be shown on this one. Only a repeat on the
+                    // same activity reuses it.
+                    if (privacyServiceAgreementDialog == null || privacyDialogActivity != activity) {
+                        privacyDialogActivity = activity;
                         privacyServiceAgreementDialog = new PrivacyServiceAgreementDialog(activity, new DialogSelectI<Integer>() {
                             @Override
                             public void callback(Integer tag) {
